The full screen image view shows a picture only at the size it first appears, so small details in a photo cannot be examined. Worse, trying to pinch it counts as a press on the image and closes the screen when the fingers lift. Let the user pinch to enlarge a loaded picture up to three times and drag it around while enlarged, without pulling its edges inwards. Ending a pinch or such a drag must not close the screen, but a plain tap still must. The placeholder and error icon should not be zoomable. Both image sources should behave alike.

The activity exists to let someone look at one picture, yet the only interaction it offers is leaving. In onCreate the ImageView is looked up into a local variable, Glide fills it, and a click listener calls finish(). Nothing responds to a second finger, and nothing keeps any scale or offset. A click in Android does not require the finger to stay still either: a clickable view fires it when the last finger lifts, provided the press has not left the view. A pinch inside the image is therefore very likely to end the activity, the opposite of what the user meant.

So there are two halves to this: the image has to follow the fingers, and a gesture that moved the image must not also be read as a click. I want the click listener itself to stay. It already closes the screen on a tap and also serves keyboard and accessibility activation, which do not go through touch at all. Moving the closing behaviour into a gesture callback would lose that for no gain.

For the image there are two obvious routes: the ImageView's matrix, or the view's own scale and translation properties. The matrix route means forcing the scale type to MATRIX and recomputing the initial fit by hand, and Glide looks at the view's scale type when it loads into it, so the first appearance could shift. Scaling the view leaves the starting picture exactly as the layout presents it and needs no knowledge of the drawable's dimensions. The price is sharpness: Glide probably decodes to about the view's size, so an enlarged picture is interpolated. That is one reason to stop at a modest factor of three.

Where to read the touches matters as well. A touch listener on the ImageView would receive coordinates in the view's own space, which changes every time I scale or translate it, and feeding those back into a gesture detector makes the picture jitter. Overriding dispatchTouchEvent on the activity gives window coordinates that stay steady whatever the image does. The platform's ScaleGestureDetector and GestureDetector can take the raw events from there, and they already handle touch slop and fingers joining or leaving, so I do not have to track pointers myself.

Zooming should keep the spot between the fingers in place. The view scales around its centre by default, so I take the distance from the image's present centre to the focus and shift the translation by that distance times one minus the scale ratio. Suppose the view is 1080 by 1920 at the window's origin and a pinch with focus (810, 960) doubles it. The focus is 270 right of the centre, the ratio is 2, and the horizontal translation becomes -270. The point at 810 then lands on 540 - 270 + 540, which is 810 again. Today the same gesture leaves the scale at 1, and lifting the fingers most likely runs finish().

The translation also needs a limit, or the picture can be dragged off the screen. At scale s the view overhangs its original frame by half of its size times s minus one on each side, so that is the furthest it may move. In the example that is 540 pixels horizontally. Dragging right by 400 takes the translation from -270 to 130; dragging right by 1000 asks for 730 and stops at 540, with the left edge back at zero. At scale 1 the limit is zero, so pinching all the way back recentres the picture without separate reset code. Sharing one helper between both gestures keeps that rule in a single place.

Suppressing the click works by taking the gesture away from the views. The image receives the initial press as usual, because at that moment it may still be a tap. Once a pinch starts, or a drag moves an enlarged image, I send the views one ACTION_CANCEL and keep the remaining events. The pressed state is cleared and no click follows. The next ACTION_DOWN resets the flag, so a later tap closes the screen even while the picture is enlarged. A drag at scale 1 moves nothing, so it still reaches the views and behaves as it does now.

Zooming must also wait for a real picture. The empty icon stands in both during loading and after a failure, and enlarging it is pointless; worse, the real image would then arrive already enlarged. The two onResourceReady callbacks, which now only return false, are the natural signal. Both need it, since the URL and the Uri go through separate requests, and setting it in only one would make the gesture depend on where the image came from. They keep returning false, so Glide still places the drawable. Until the flag is set, the pinch is refused and touches pass through as before.

A few smaller points follow. Long press handling in the drag detector has to be off, because otherwise holding a finger still for a moment before dragging would stop the drag from being recognised. The image view and both detectors become fields, since the dispatch method and the helper need them outside onCreate. Rotating the device, if it recreates the activity, starts again at the original size, which seems acceptable for a viewer.

The profile fragment and the pickup info panel both open this activity through an Intent, and nothing about the extras it reads changes, so they need no attention. One thing still to check is the layout: a parent that is noticeably smaller than the screen would probably clip the enlarged image to its own bounds.

Tests should pin the behaviour a user feels. A tap closes the activity at scale 1 and when enlarged; a pinch on a loaded image changes the scale and leaves the activity open; the scale never goes below 1 or above 3; a long drag stops at the computed limit; and a pinch before loading leaves the scale at 1. The loaded cases deserve running once with imageUrl and once with imageUri, because the two callbacks are independent and could drift apart.

@@ -2,7 +2,8 @@
  * Shows one image full screen, loaded with Glide either from a URL string under the "imageUrl"
  * extra or, when that key is absent, from a Uri under the "imageUri" extra. Both branches build
  * the same request: the empty-icon drawable is used as both placeholder and error image, and disk
- * and memory caching are turned off. A tap anywhere on the image closes the activity.
+ * and memory caching are turned off. Once the image has loaded it can be enlarged with a pinch and
+ * dragged around while enlarged. A tap anywhere on the image closes the activity.
  */
 package com.telvivio.activities;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +27,51 @@
 
 public class FullScreenImageActivity extends Activity {
 
+    private static final float MAX_SCALE = 3f;
+
+    private ImageView imgDisplay;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+
+    // Stays false while only the empty icon is shown, which is not worth enlarging.
+    private boolean imageLoaded;
+    // True from the moment the current touch gesture moves the image until the next touch down.
+    private boolean movingImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
 
         Bundle bundle = getIntent().getExtras();
-        ImageView imgDisplay = (ImageView) findViewById(R.id.imgDisplay);
+        imgDisplay = (ImageView) findViewById(R.id.imgDisplay);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                movingImage = imageLoaded;
+                return imageLoaded;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = imgDisplay.getScaleX();
+                if (scale > 1f) {
+                    movingImage = true;
+                    placeImage(scale, imgDisplay.getTranslationX() - distanceX, imgDisplay.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise holding still before a drag would keep the drag from being recognised.
+        dragDetector.setIsLongpressEnabled(false);
 
         // One drawable serves as both the placeholder while loading and the image shown when the
         // load fails.
@@ -57,6 +99,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
                             // Returning false lets Glide set the loaded drawable into imgDisplay
                             // itself.
                             return false;
@@ -82,6 +125,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
                             return false;
                         }
                     })
@@ -97,4 +141,51 @@
             }
         });
     }
+
+    // Touches are read here, in window coordinates, because the image's own coordinates shift
+    // whenever it is scaled or moved.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            movingImage = false;
+        }
+        boolean wasMoving = movingImage;
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+
+        if (!movingImage) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasMoving) {
+            // Withdraw the press the image has already seen, so lifting the finger is no click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Scales the image while keeping the point under the focus where it is.
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = imgDisplay.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+        int[] corner = new int[2];
+        imgDisplay.getLocationInWindow(corner);
+        float fromCenterX = focusX - corner[0] - imgDisplay.getWidth() * oldScale / 2f;
+        float fromCenterY = focusY - corner[1] - imgDisplay.getHeight() * oldScale / 2f;
+        float shift = 1f - newScale / oldScale;
+        placeImage(newScale, imgDisplay.getTranslationX() + fromCenterX * shift,
+                imgDisplay.getTranslationY() + fromCenterY * shift);
+    }
+
+    // Limits the offset so that the edges of the view never come inside its original frame.
+    private void placeImage(float scale, float x, float y) {
+        float maxX = imgDisplay.getWidth() * (scale - 1f) / 2f;
+        float maxY = imgDisplay.getHeight() * (scale - 1f) / 2f;
+        imgDisplay.setScaleX(scale);
+        imgDisplay.setScaleY(scale);
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
